The payment screen loads every link the page follows back into its own WebView, including links meant for other apps. A phone number, a text message link, a wallet deep link or an Android intent link therefore cannot lead anywhere useful, and a customer who has to pay in a wallet app is stuck. Such links should open in the app that handles them while the payment page stays where it is. Intent links that carry a web fallback should use it when no app opens. Ordinary pages and the page's targetType messages must behave as they do now.

The gap sits at the end of shouldOverrideUrlLoading. Whatever URL arrives, the method finishes with view.loadUrl(url) and returns true. That is right for ordinary pages, but the scheme is never looked at, so a link addressed to the dialer, a messaging app or a wallet is pushed into the WebView as if it were a page. A WebView has no loader for such schemes and normally answers with its own error page.

On a payment screen this matters more than on most. Payment pages commonly offer to continue in an installed wallet app, and they often show a support number. When the link only yields an error page, the customer loses sight of the payment and has to find the way back. Nothing in the method gives the system a chance to take the link.

The main thing I need to protect is the targetType branch. A URL whose decoded form contains that word is a message from the page to this screen, and type 6 ends the screen with BAI_DU_PAYMENT. Several payment screens in the program compare their result code with that constant, so its delivery cannot change. Such a message may well use a scheme of its own, and I must not mistake it for a link to another app.

So I keep the outcome of the existing contains test in a local, isTargetTypeUrl, and consult it again at the bottom. Only URLs without targetType are considered for another app. A message URL still takes the existing branch and still reaches view.loadUrl(url) afterwards, as today. I leave that second load alone, because whether the page depends on it is a separate question.

The next decision is which links leave. I could list the app schemes I know, but wallets choose their own and the list would always be behind. It is sounder to name the few schemes a WebView shows by itself, namely http, https, about, data, javascript, file, content and blob, and treat everything else as external. A URL without any scheme also stays inside, since there is nothing to route it by.

The action then depends on the scheme. For tel I use ACTION_DIAL, which fills in the number and lets the customer press the call button, needing no call permission. For sms, smsto, mms, mmsto and mailto I use ACTION_SENDTO, which goes to messaging and mail apps. Everything else becomes ACTION_VIEW with the browsable category, the normal way to open a deep link that arrives from a web page.

Intent links need their own treatment, because the real target is encoded in the fragment. Intent.parseUri unpacks it, but I do not want to start the parsed object as it stands, with whatever component, flags and extras the page put in it. I build a fresh intent from its data and package only. The cost is that a custom action or extras in the link are ignored. For a link that opens a wallet at a given address, the data and the package are probably all that is needed.

The data inside an intent link can itself have a scheme that belongs in the WebView. Web addresses are fine, since an app may claim them, but sending out a file address makes recent Android versions throw. I therefore accept http and https or any external scheme there, and skip the start for the rest. The fallback is still tried in that case.

When no app accepts the link, startActivity throws ActivityNotFoundException, and an activity guarded by a permission can raise SecurityException. Both are caught and printed, as the surrounding code does with its exceptions, and count as not opened. Catching is better than asking the package manager first, because that query can be restricted on newer systems and can give a false no. For an intent link the next step is browser_fallback_url, loaded in the same WebView if it is an http or https address.

If there is no usable fallback either, I let the URL go on to view.loadUrl(url) exactly as now. Swallowing it silently would leave the customer tapping a link that appears dead, and a proper message would need a new string resource in every language. The WebView's own error at least says that something failed, and this case is no worse than before. Malformed intent links end the same way, since parseUri reports them through URISyntaxException or, for a bad number, NumberFormatException, and I catch both.

Take tel:123. Today the decoded text is tel:123, the targetType test is false, and view.loadUrl receives tel:123. With the change the scheme is tel, it is not among the in-page schemes, and the dialer opens with 123 while the WebView keeps its page. If the device has no dialer, the helper returns false and view.loadUrl receives tel:123 as before.

Now take an intent link with scheme=wallet, a package, and a web address in S.browser_fallback_url. Today the entire intent string goes to view.loadUrl. With the change the wallet address is offered to that package. If the package is missing, the WebView loads the fallback address instead. By contrast, a URL such as app://done?targetType=6&result=1 never reaches this logic, because isTargetTypeUrl is true, so it is parsed and then loaded just as it is now.

One side effect needs care. If the page redirects straight into a wallet link while it is still loading, the load is abandoned and the WebView may never report it as finished. The loading dialog probably depends on that report to close, so it could be left on top when the customer comes back. I close it whenever the link has been dealt with. The close call should tolerate being repeated, since one screen can load several pages, but that is worth checking in LoadingDialog.

Tests should pin down the routing. An https link must still reach loadUrl and start nothing. A tel link must start ACTION_DIAL and leave the WebView alone, and an sms link must use ACTION_SENDTO. An intent link must carry only data and package, and must use its fallback when the start fails. A custom scheme nobody handles must still be loaded, and a custom scheme with targetType must not start another app through this path. An intent link whose data is a file address must not start anything.

@@ -2,16 +2,19 @@
  * Shows a payment confirmation page in a WebView, built from the "oid" and "no" extras, and
  * reports the outcome back to the caller. Page navigations are intercepted: a URL whose decoded
  * form contains "targetType" is parsed into a map. Type 6 ends the screen with result code
- * BAI_DU_PAYMENT, while other types are wrapped in JSON and opened through StartActivityUtil. Each
+ * BAI_DU_PAYMENT, while other types are wrapped in JSON and opened through StartActivityUtil. Links
+ * whose scheme belongs to another app, such as tel: or intent:, are opened outside the WebView. Each
  * time a page reaches full progress, a script URL from Common.getJSUrl is loaded into it, and
  * onActivityResult can change the recivePreActivity value that script receives. The back key and
  * the header back button step back through WebView history before closing.
  */
 package com.garravio.brinotra.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,11 @@
 import com.garravio.brinotra.widget.home.ReconstructionUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +54,20 @@
      * Result code set when the page reports targetType 6.
      */
     public static int BAI_DU_PAYMENT = 1000;
+    /**
+     * Schemes the WebView shows by itself. A link with any other scheme is offered to other apps.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
+    /**
+     * Schemes that address a message to somebody and are opened with ACTION_SENDTO.
+     */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList(
+            "sms", "smsto", "mms", "mmsto", "mailto");
+    /**
+     * Extra of an intent: link that names the page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private String url = "";
     private WebView webView;
     private LoadingDialog dialog;
@@ -136,10 +157,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isTargetTypeUrl = false;
                 try {
                     // The whole URL is decoded only for this test; the individual values are
                     // decoded again after parsing.
-                    if (URLDecoder.decode(url, "UTF-8").contains("targetType")) {
+                    isTargetTypeUrl = URLDecoder.decode(url, "UTF-8").contains("targetType");
+                    if (isTargetTypeUrl) {
                         String parameters = Common.getQuery(url);
                         Map<String, String> map = Common.getParseParameters(parameters);
                         int targetType = Integer.parseInt(map.containsKey("targetType") ? URLDecoder.decode(map.get("targetType"), "UTF-8") : "");
@@ -169,7 +192,15 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Every intercepted URL, including ones just handled above, is loaded into this
+                // URLs with targetType are messages to this screen whatever their scheme is, so they
+                // are never offered to another app.
+                if (!isTargetTypeUrl && openOutsideWebView(view, url)) {
+                    // A page that redirects to another app may never report onPageFinished, so the
+                    // loading dialog is closed here as well.
+                    dialog.progressDialogClose();
+                    return true;
+                }
+                // Every other intercepted URL, including ones just handled above, is loaded into this
                 // WebView, and returning true stops the WebView from handling it a second time.
                 view.loadUrl(url);
                 return true;
@@ -196,6 +227,83 @@
         // The first load goes through WebViewUtil.getUrl with the same flag that the log line
         // above prints.
         webView.loadUrl(WebViewUtil.getUrl(this, url, true));
+    }
+
+    /**
+     * Opens a link that the WebView cannot show by itself in the app that handles it.
+     *
+     * @return true if another app was started or the fallback page of an intent: link was loaded,
+     * false if the caller still has to load the URL
+     */
+    private boolean openOutsideWebView(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = getLowerCaseScheme(uri);
+        if (TextUtils.isEmpty(scheme) || IN_PAGE_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (!scheme.equals("intent")) {
+            return startOutside(buildOutsideIntent(scheme, uri));
+        }
+        try {
+            Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            Uri data = parsed.getData();
+            String dataScheme = data == null ? "" : getLowerCaseScheme(data);
+            if (isHttpScheme(dataScheme)
+                    || (!TextUtils.isEmpty(dataScheme) && !IN_PAGE_SCHEMES.contains(dataScheme))) {
+                // Only the address and the package are taken over from the link; its action,
+                // component, flags and extras are ignored.
+                Intent intent = buildOutsideIntent(dataScheme, data);
+                intent.setPackage(parsed.getPackage());
+                if (startOutside(intent)) {
+                    return true;
+                }
+            }
+            String fallbackUrl = parsed.getStringExtra(EXTRA_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl) && isHttpScheme(getLowerCaseScheme(Uri.parse(fallbackUrl)))) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // parseUri lets this through when a numeric part of the link is malformed.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Intent buildOutsideIntent(String scheme, Uri uri) {
+        if (scheme.equals("tel")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private static String getLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
     }
 
     @Override
